The hot-search ranking's paging state goes wrong in several ways. A failed load-more leaves the page counter advanced, so the next pull-up skips a page. An empty page also leaves it advanced, and every later pull-up asks the server for pages further past the end. A blank response never closes the refresh spinner. Switching tabs carries the previous category's page number and collected rows across. On top of that, the four tab handlers are near-identical copies that must be kept in step by hand. Tab switching and paging should behave as one consistent flow, without changing what is requested or how rows are shown.

Today each tab click runs its own block in `onClick`. The block sets four label colours and four underline colours, builds one specific adapter, installs it, sets `type`, and calls `autoRefresh`. The four blocks differ only in which index gets the accent colour, which adapter class is built and which number goes into `type`. The colour strings `#ff809e`, `#323232` and `#FFFFFF` appear over and over. A fifth category, or a new accent colour, would mean touching every block. Forgetting one would leave the strip half-styled.

Paging is driven by two callbacks. `onRefresh` sets `pageIndex` to 1 and `flag` to 0. `onLoadMore` increments `pageIndex`, sets `flag` to 1, and both then call `getdata`. `parseData` does nothing at all when `datas` is blank. For a non-blank body it either replaces the list and closes the refresh spinner, or appends and closes the load-more spinner. When a load-more returns no rows, it shows the end-of-list toast and leaves `pageIndex` where it is.

This causes several concrete faults. Take a refresh that returns 10 rows, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and page 2 comes back as an empty array. The toast appears, but `pageIndex` stays 2 and nothing remembers that the end was reached. The next pull-up asks for page 3, then 4, each time hitting the server for something that cannot exist. The same happens on failure. If page 2 fails, `processError` closes both spinners and shows the error, but `pageIndex` is still 2. The next pull-up requests page 3, and page 2 is silently never loaded.

The blank-body case is worse. `StringUtil.empty(datas)` being true skips everything, including `refreshFinish` and `loadmoreFinish`. The pull-to-refresh layout stays in its loading state until the user leaves the screen. Nothing on the success path ever closes it.

There is also a likely aliasing problem. On refresh, `searchHotSortEntities = temp` and `adapter.setDataList(temp)` receive the same list object. If the adapter keeps that reference, which seems probable for a list adapter, the later `searchHotSortEntities.addAll(temp)` already grows the adapter's list. `appendDataList(temp)` would then add the same rows a second time. Whether the adapter copies still has to be checked. Holding a private copy removes the question either way.

Finally, switching tabs does not touch `searchHotSortEntities`. The old category's rows stay in that field until the new refresh response lands. If that response is blank, they stay indefinitely.

I want one path for selecting a tab. The click handler will only map the clicked layout's id to a category number and hand it to a `selectTab` method. That method walks two parallel arrays, the four labels and the four underlines in category order. It gives the entry at `newType - 1` the accent colour and the others the neutral colours. Then it installs the adapter, sets `type`, resets the paging state and calls `autoRefresh`. Building the adapter goes through a small `createAdapter` switch. `initView` uses the same switch with the default `type` of 1, so the initial adapter and the initial category cannot drift apart. The colours become named constants, and so does the ranking URL, since `getdata`, `processSuccess` and now `processError` all need to recognise it.

I considered keeping a cached list per category, so that switching back would restore rows without a request. That changes what the user sees, since today every tab switch reloads, and it adds state for four categories. The problem at hand is correctness of a single category's paging, so a tab switch keeps reloading from page 1. It now also clears `pageIndex`, `flag`, the end-of-list marker and the collected rows before the refresh starts.

For the end of the list I add a `hasMore` field. It is set back to true by every refresh and by every tab switch. It becomes false when a load-more returns no rows, or when a refresh returns no rows at all. While it is false, `onLoadMore` sends no request. It calls `loadmoreFinish` with `SUCCEED` on the layout it was given and shows the same "亲，已经到底啦" toast, so the user gets the same message without another request. Closing the spinner from inside the callback should be fine, because the layout probably animates the finish rather than acting synchronously on its own state. That is worth confirming on a device.

When the empty page arrives, `pageIndex` steps back by one, never below 1. It then again names the last page that actually held rows. In the example above, after the empty page 2, `pageIndex` is 1 and `hasMore` is false. The next pull-up costs nothing. A pull-down starts over from page 1 with `hasMore` true.

In `processError`, when the failed URL is the ranking URL and `flag` is 1, `pageIndex` steps back the same way before the spinners are closed. If page 2 fails, `pageIndex` returns to 1, and the next pull-up asks for page 2 again instead of page 3. Errors on the follow and subscribe URLs keep today's behaviour exactly: both finishes and the toast, with no change to the counter. A failed refresh does not touch the counter either, since it was already 1.

`parseData` no longer returns early. A blank body, or a parse that yields null, becomes an empty list, and the spinner belonging to `flag` is always closed with `SUCCEED`. On refresh, the field receives a copy of the parsed list while the adapter still gets `temp` itself, so the adapter sees exactly what it sees today. `hasMore` follows whether that page had rows. A body of "[]" behaves as before, showing no rows, and a blank body now shows no rows instead of hanging. On load-more, non-empty pages are appended to both the field and the adapter. The order of `loadmoreFinish`, append and toast stays as it was.

Some things are deliberately not done. I do not infer the end from a page shorter than some size, because no page size appears anywhere here and guessing one could hide real rows. The request parameters, the URLs and the response routing in `processSuccess` stay as they are, so the server sees identical requests.

A test should cover several cases. A load-more returning "[]" should leave `pageIndex` at the last good page, and a following pull-up should issue no request. A failed load-more followed by a retry should request the same page number again. A blank refresh body should close the refresh spinner. Clicking each tab should light only that tab's label and underline, install the matching adapter class, and send `Type` 1 through 4 with `PageIndex` 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated hot-search ranking in four categories (person, works, author, type) chosen by
  * tabs, and loads each page from the server. Choosing a tab restyles the tab strip, swaps in that
- * category's adapter, stores the category in `type` and asks the pull-to-refresh layout to
- * refresh. The layout's refresh and load-more callbacks set `pageIndex` and `flag`, then call
- * `getdata`, which posts the user id, category and page. `processSuccess` routes responses by URL:
- * ranking data goes to `parseData`, which replaces or appends rows depending on `flag`. Follow and
+ * category's adapter, clears the paging state, stores the category in `type` and asks the
+ * pull-to-refresh layout to refresh. The layout's refresh and load-more callbacks set `pageIndex`
+ * and `flag`, then call `getdata`, which posts the user id, category and page; once a load-more has
+ * come back empty, further load-mores end at once without a request until the next refresh.
+ * `processSuccess` routes responses by URL: ranking data goes to `parseData`, which replaces or
+ * appends rows depending on `flag`. Follow and
  * subscribe responses only show a toast and redraw the current adapter.
  */
 package com.tallario.entertainment.ui;
@@ -40,6 +42,11 @@
  * registers the activity as their listener.
  */
 public class SearchHotSortActivity extends BaseActivity implements View.OnClickListener  {
+
+	private static final String HOT_SEARCH_URL = "http://m.app-server.example/api/AppVideoShow/GetHotSearchModels";
+	private static final String COLOR_SELECTED = "#ff809e";
+	private static final String COLOR_NORMAL_TEXT = "#323232";
+	private static final String COLOR_NORMAL_LINE = "#FFFFFF";
 
 
 	private LinearLayout layout_person;
@@ -62,8 +69,12 @@
 	private int pageIndex = 1;
 	private int flag = 0;   //0表示刷新 ，，，1表示 上拉加载
 	/**
-	 * On refresh this field takes the parsed list itself; on load-more each new page is appended
-	 * to it.
+	 * False once a page has come back empty for the current category; reset by every refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * On refresh this field takes a copy of the parsed list; on load-more each new page is appended
+	 * to it. It is cleared whenever the category changes.
 	 */
 	private List<SearchHotSortEntity> searchHotSortEntities = new ArrayList<>();
 	@Override
@@ -99,12 +110,19 @@
 				// appending to it.
 				pageIndex = 1;
 				flag = 0;
+				hasMore = true;
 				getdata();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Past the last page there is nothing to ask for; the gesture is closed at once.
+				if (!hasMore) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					GlobalApplication.getInstance().showToast("亲，已经到底啦");
+					return;
+				}
 				// The page number goes up before the request is sent, so the request already asks
-				// for the next page.
+				// for the next page. It is stepped back if that page fails or comes back empty.
 				pageIndex ++;
 				flag = 1;
 				getdata();
@@ -128,9 +146,9 @@
 		works_line1= (View) findViewById(R.id.works_line1);
 		author_line1= (View) findViewById(R.id.author_line1);
 		type_line1= (View) findViewById(R.id.type_line1);
-		// The person adapter matches the default `type` of 1, so the initial load and the initial
+		// The adapter is built from the default `type` of 1, so the initial load and the initial
 		// adapter agree.
-		adapter = new SearchHotSortPersonAdapter(this);
+		adapter = createAdapter(type);
 		lv_search_hot.setAdapter(adapter);	
 	}
 
@@ -140,71 +158,66 @@
 		params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
 		params.put("Type", type);
 		params.put("PageIndex", pageIndex);
-		ajaxOfPost("http://m.app-server.example/api/AppVideoShow/GetHotSearchModels", params,false);
+		ajaxOfPost(HOT_SEARCH_URL, params,false);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Each tab colours its own label and underline with the accent colour and resets the other
-		// three. It then replaces the adapter, which drops the rows already shown. `type` is set
-		// before `autoRefresh` so the new request carries the new category.
+		// Each tab selects its category; `selectTab` restyles the strip, replaces the adapter (which
+		// drops the rows already shown) and sets `type` before `autoRefresh`, so the new request
+		// carries the new category.
 		switch (arg0.getId()) {
 		case R.id.layout_person:
-			tv_person.setTextColor(Color.parseColor("#ff809e"));
-			tv_works.setTextColor(Color.parseColor("#323232"));
-			tv_author.setTextColor(Color.parseColor("#323232"));
-			tv_type.setTextColor(Color.parseColor("#323232"));
-			person_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-			works_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			author_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			type_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			adapter = new SearchHotSortPersonAdapter(this);
-			lv_search_hot.setAdapter(adapter);	
-			type = 1;
-			mPullToRefreshView.autoRefresh();
+			selectTab(1);
 			break;
 		case R.id.layout_works:
-			tv_person.setTextColor(Color.parseColor("#323232"));
-			tv_works.setTextColor(Color.parseColor("#ff809e"));
-			tv_author.setTextColor(Color.parseColor("#323232"));
-			tv_type.setTextColor(Color.parseColor("#323232"));
-			person_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			works_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-			author_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			type_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			adapter = new SearchHotSortWorksAdapter(this);
-			lv_search_hot.setAdapter(adapter);	
-			type = 2;
-			mPullToRefreshView.autoRefresh();
+			selectTab(2);
 			break;
 		case R.id.layout_author:
-			tv_person.setTextColor(Color.parseColor("#323232"));
-			tv_works.setTextColor(Color.parseColor("#323232"));
-			tv_author.setTextColor(Color.parseColor("#ff809e"));
-			tv_type.setTextColor(Color.parseColor("#323232"));
-			person_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			works_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			author_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-			type_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			adapter = new SearchHotSortAuthorAdapter(this);
-			lv_search_hot.setAdapter(adapter);	
-			type = 3;
-			mPullToRefreshView.autoRefresh();
+			selectTab(3);
 			break;
 		case R.id.layout_type:
-			tv_person.setTextColor(Color.parseColor("#323232"));
-			tv_works.setTextColor(Color.parseColor("#323232"));
-			tv_author.setTextColor(Color.parseColor("#323232"));
-			tv_type.setTextColor(Color.parseColor("#ff809e"));
-			person_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			works_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			author_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			type_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-			adapter = new SearchHotSortTypeAdapter(this);
-			lv_search_hot.setAdapter(adapter);	
-			type = 4;
-			mPullToRefreshView.autoRefresh();
-			break;
+			selectTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Colours the label and underline of the tab for {@code newType} with the accent colour and
+	 * resets the other three, installs that category's adapter, forgets the previous category's
+	 * rows and paging, and starts a refresh.
+	 */
+	private void selectTab(int newType) {
+		TextView[] labels = {tv_person, tv_works, tv_author, tv_type};
+		View[] lines = {person_line1, works_line1, author_line1, type_line1};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == newType - 1;
+			labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL_TEXT));
+			lines[i].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL_LINE));
+		}
+		adapter = createAdapter(newType);
+		lv_search_hot.setAdapter(adapter);
+		type = newType;
+		pageIndex = 1;
+		flag = 0;
+		hasMore = true;
+		searchHotSortEntities = new ArrayList<>();
+		mPullToRefreshView.autoRefresh();
+	}
+
+	/**
+	 * Builds the adapter for a category: 1 person, 2 works, 3 author, 4 type.
+	 */
+	private BaseListAdapter createAdapter(int forType) {
+		switch (forType) {
+		case 2:
+			return new SearchHotSortWorksAdapter(this);
+		case 3:
+			return new SearchHotSortAuthorAdapter(this);
+		case 4:
+			return new SearchHotSortTypeAdapter(this);
+		default:
+			return new SearchHotSortPersonAdapter(this);
 		}
 	}
 
@@ -212,7 +225,7 @@
 	protected void processSuccess(String url, String datas) {
 		// Responses are matched by exact URL, so a request URL changed elsewhere must also be
 		// changed here or its response is ignored.
-		if (url.equals("http://m.app-server.example/api/AppVideoShow/GetHotSearchModels")) {
+		if (url.equals(HOT_SEARCH_URL)) {
 			parseData(datas);
 		}else if(url.equals("http://m.app-server.example/api/AppUserInfo/AddRelation")){
 			showToast("关注成功");
@@ -232,6 +245,11 @@
 
 	@Override
 	protected void processError(String url, String error) {
+		// A failed load-more did not fetch its page, so the counter goes back to the last page
+		// that did arrive and the next load-more asks for the same page again.
+		if (HOT_SEARCH_URL.equals(url) && flag == 1 && pageIndex > 1) {
+			pageIndex--;
+		}
 		// 1 = failed
 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
 		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -239,28 +257,40 @@
 	}
 
 	/**
-	 * With flag 0 the parsed page becomes the whole list; otherwise it is appended. For example, a
-	 * refresh that returns 10 rows shows those 10, and a later load-more that returns 0 rows shows
-	 * the end-of-list toast.
+	 * With flag 0 the parsed page becomes the whole list; otherwise it is appended. A blank body,
+	 * or one that parses to null, counts as an empty page, and the spinner that started the request
+	 * is always closed. For example, a refresh that returns 10 rows shows those 10, and a later
+	 * load-more that returns 0 rows steps `pageIndex` back, shows the end-of-list toast and stops
+	 * further load-more requests until the next refresh.
 	 */
 	private void parseData(String datas) {
+		List<SearchHotSortEntity> temp = null;
 		if (!StringUtil.empty(datas)) {
-			List<SearchHotSortEntity> temp = JSON.parseArray(datas, SearchHotSortEntity.class);
-			if (flag == 0) {
-				searchHotSortEntities = temp;
-				// 0 = succeeded
-				mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-				adapter.setDataList(temp);
+			temp = JSON.parseArray(datas, SearchHotSortEntity.class);
+		}
+		if (temp == null) {
+			temp = new ArrayList<>();
+		}
+		if (flag == 0) {
+			// A copy, so appending later pages here never touches the list handed to the adapter.
+			searchHotSortEntities = new ArrayList<>(temp);
+			hasMore = !temp.isEmpty();
+			// 0 = succeeded
+			mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+			adapter.setDataList(temp);
+		}else{
+			mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			if(!temp.isEmpty()){
+				searchHotSortEntities.addAll(temp);
+				adapter.appendDataList(temp);
 			}else{
-				searchHotSortEntities.addAll(temp);
-				mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				if(temp != null && !temp.isEmpty()){
-					adapter.appendDataList(temp);
-				}else{
-					// An empty later page means no more rows. `pageIndex` stays at the value
-					// already incremented.
-					GlobalApplication.getInstance().showToast("亲，已经到底啦");
+				// An empty later page means no more rows: the counter goes back to the last page
+				// that had rows, and load-more stops asking until the next refresh.
+				if (pageIndex > 1) {
+					pageIndex--;
 				}
+				hasMore = false;
+				GlobalApplication.getInstance().showToast("亲，已经到底啦");
 			}
 		}
 	}
